The per-device workaround table in DeviceInfo is built on every start, but nothing outside the class can read it. The entry picked for the current device only shows up in toString. Flags such as the wake-lock need, the image view matrix bug, unsupported video recording or MPEG-4 simple profile, the missing shortcut support, the media scanning bug and the recording size therefore cannot drive any behaviour. Callers need a typed, safe way to ask about these flags. A device with no entry, or a flag that is not set, must read as the normal case.

Today the constructor fills `deviceConfigs` with one map per "<MODEL>_<SDK level>" key. It looks up the key for this device and stores the result in the private field `currentConfig`. After that, the only reader of `currentConfig` is `toString`, which appends the map's text. So the table holds real knowledge: MB525 on SDK 8 needs a wake lock, SHW-M380W on SDK 12 cannot record video, X10I on SDK 4 must record at 320 by 240. None of that can reach the code that records video, creates shortcuts or holds the screen on. Adding a table entry currently changes nothing but the `toString` output.

The missing piece is a read path. I want a small generic layer over `currentConfig` and, on top of it, one named method per flag the table actually uses. Callers then ask a question such as "does this device need a wake lock" and never deal with map lookups, casts or the null case.

The generic layer has three methods. `hasConfig(name)` reports whether the current entry contains the flag at all. `getConfigBoolean(name)` returns true only when the stored value is a `Boolean` true. `getConfigInt(name, defaultValue)` returns the stored `Integer` or the given default. Each one first checks `currentConfig` for null. The constructor comment already says `currentConfig` stays null for a device missing from the table, and that is the common case, since almost no device is listed. The `instanceof` checks mean that asking for a boolean flag as an int gives the default, and the reverse gives false, with no `ClassCastException`.

For the int case I use a caller-supplied default rather than returning something like -1 or a boxed null. The only numeric flags are the recording width and height, and a recorder caller always has a size it would use anyway. Passing that in keeps the caller a single line. It also avoids a sentinel that someone could mistake for a real dimension.

Next, the flag names. Today they exist only as string literals inside the constructor. If accessors and, later, other classes also spell them out, a typo in one place silently reads as "not set". I introduce public string constants for the eight names and use them both when filling the table and in the accessors, so each name is written once. The values stay exactly as they are in the table, including "shortcut.unsupoort". Renaming that string would gain nothing, and keeping it avoids any doubt about entries or logs that compare against it. The constant gets a readable Java name, while the string value stays as it is.

On top of the generic layer come the named accessors: `needsWakeLock`, `hasImageViewMatrixBug`, `hasMediaScanningBug`, `isShortcutSupported`, `isVideoRecordingSupported`, `isMpeg4SimpleProfileSupported`, `getRecordVideoWidth` and `getRecordVideoHeight`. The table stores the negative flags as "unsupport". I considered exposing them as they are, for example "isShortcutUnsupported". I chose positive names that invert the stored flag instead. That way a missing entry naturally reads as "supported", and callers write `if (isVideoRecordingSupported())` rather than a double negative. The bug flags and the wake-lock flag are positive already, so they pass through unchanged.

I also considered replacing the raw table with a typed per-device object holding fields for each flag. That would be a larger rework and would change how entries are declared. It would also lose the open-ended map that lets a single model carry an arbitrary set of flags. The map plus typed accessors keeps the declaration style the table already uses, so new entries still look like the existing ones.

Edge cases. A device missing from the table has a null `currentConfig`, so every boolean accessor returns false and every "supported" accessor returns true. LG-LU3700 on SDK 8 has an empty but non-null map, and it must behave exactly like a missing device. The `containsKey` and `get` calls on an empty map give that result. An entry that sets only some flags, such as X10I_4 with width and height but no bug flag, must report those values and defaults for everything else. The key includes the SDK level, so the same model on a different SDK level is treated as unknown. That is already how `getKey` works, and I do not change it.

Some examples. Take an MB525 on SDK 8. `getKey()` is "MB525_8", and `currentConfig` is the map with "wakelock" set to true. Today that value is visible only as "{wakelock=true}" in `toString`. With the new methods, `needsWakeLock()` returns true, `isVideoRecordingSupported()` returns true, and `getRecordVideoWidth(640)` returns 640. Now take an unknown "FOO_19". Today `currentConfig` is null and `toString` ends in "config: ". After the change, `needsWakeLock()` is false, `isShortcutSupported()` is true, and `getRecordVideoHeight(480)` is 480, with no exception anywhere. For an LG-KH5200 on SDK 4, `getRecordVideoWidth(640)` gives 320, `getRecordVideoHeight(480)` gives 240 and `hasImageViewMatrixBug()` gives true.

What else has to change. The class header comment describes the object as gathering facts and picking flags, and it should say how the flags are read back. The comment next to the `currentConfig` assignment says only `toString` allows for null. That is no longer the whole story, so it should also mention the accessors. The comment about each entry getting a fresh map stays true, because the map creation lines are untouched. Only the key names move to the constants.

Nothing existing changes behaviour. The table contents, the keys and their values are identical. `getKey`, `getModel`, the language methods, `getDisplayWidth` and `toString` keep their output. The current caller code that asks for the language or the display width compiles and behaves as before. The new accessors are `final`, like the other public getters, and the constants are `public static final`, so other classes can refer to a flag by name if they ever need the generic methods.

A test should pin down four things. First, a device key missing from the table yields false for every boolean accessor, true for every "supported" accessor and the passed-in defaults for the dimensions. Second, an empty entry behaves the same. Third, a populated entry returns its stored values, including 320 and 240 for the recording size. Fourth, a type mismatch returns the default rather than throwing: calling `getConfigInt` on the wake-lock flag returns the default, and `getConfigBoolean` on the width returns false. Because the model comes from `Build.MODEL`, the test would set `currentConfig` through a subclass or a reflective assignment. Checking that `hasConfig` distinguishes a present false from an absent flag would also be worthwhile, even though the table has no false values today.

I leave the wake-lock handling itself, and whatever uses the power manager, to the callers. This change only makes the table readable. Deciding how each feature reacts to a flag belongs to the code that owns that feature.

@@ -3,7 +3,8 @@
  * audio services, and picks per-device workaround flags. The constructor fills a table of flags
  * keyed by model and SDK level, selects the entry for this device as currentConfig, and then
  * stores itself as the shared instance. The language and Display are computed lazily and cached in
- * fields.
+ * fields. The flags of the selected entry are read back through typed accessors, which treat a
+ * device missing from the table, or a flag missing from its entry, as the normal case.
  */
 package com.kakao.group.application;
 
@@ -26,6 +27,17 @@
 public class DeviceInfo {
 
     private static DeviceInfo instance;
+
+    // Names of the per-device workaround flags stored in the config table. The values are the
+    // table keys as they stand, including the spelling of "shortcut.unsupoort".
+    public static final String CONFIG_RECORD_VIDEO_WIDTH = "record.video.width";
+    public static final String CONFIG_RECORD_VIDEO_HEIGHT = "record.video.height";
+    public static final String CONFIG_IMAGE_VIEW_MATRIX_BUG = "hasImageViewMatrixBug";
+    public static final String CONFIG_WAKELOCK = "wakelock";
+    public static final String CONFIG_UNSUPPORT_MPG4_SP = "record.video.unsupport_mpg4_sp";
+    public static final String CONFIG_SHORTCUT_UNSUPPORT = "shortcut.unsupoort";
+    public static final String CONFIG_MEDIA_SCANNING_BUG = "media_scanning.bug";
+    public static final String CONFIG_RECORD_VIDEO_UNSUPPORT = "record.video.unsupport";
     // Whitespace becomes hyphens and the result is upper-cased with Locale.US, which avoids
     // locale-specific case rules. For example, "Nexus S" becomes "NEXUS-S", matching the key
     // "NEXUS-S_10" on SDK 10.
@@ -62,26 +74,26 @@
 
         // Each entry gets a freshly assigned map before its puts, so no two keys share a map.
         config = new HashMap<>();
-        config.put("record.video.width", 320);
-        config.put("record.video.height", 240);
+        config.put(CONFIG_RECORD_VIDEO_WIDTH, 320);
+        config.put(CONFIG_RECORD_VIDEO_HEIGHT, 240);
         this.deviceConfigs.put("X10I_4", config);
 
         config = new HashMap<>();
-        config.put("record.video.width", 320);
-        config.put("record.video.height", 240);
-        config.put("hasImageViewMatrixBug", true);
+        config.put(CONFIG_RECORD_VIDEO_WIDTH, 320);
+        config.put(CONFIG_RECORD_VIDEO_HEIGHT, 240);
+        config.put(CONFIG_IMAGE_VIEW_MATRIX_BUG, true);
         this.deviceConfigs.put("LG-KH5200_4", config);
 
         config = new HashMap<>();
-        config.put("wakelock", true);
+        config.put(CONFIG_WAKELOCK, true);
         this.deviceConfigs.put("SKY-IM-A650S_7", config);
 
         config = new HashMap<>();
-        config.put("wakelock", true);
+        config.put(CONFIG_WAKELOCK, true);
         this.deviceConfigs.put("SKY-IM-A630K_7", config);
 
         config = new HashMap<>();
-        config.put("wakelock", true);
+        config.put(CONFIG_WAKELOCK, true);
         this.deviceConfigs.put("SKY-IM-A600S_7", config);
 
         config = new HashMap<>();
@@ -90,40 +102,41 @@
         this.deviceConfigs.put("LG-LU3700_8", config);
 
         config = new HashMap<>();
-        config.put("record.video.unsupport_mpg4_sp", true);
+        config.put(CONFIG_UNSUPPORT_MPG4_SP, true);
         this.deviceConfigs.put("SHW-M250S_10", config);
 
         config = new HashMap<>();
-        config.put("record.video.unsupport_mpg4_sp", true);
+        config.put(CONFIG_UNSUPPORT_MPG4_SP, true);
         this.deviceConfigs.put("SHW-M250K_10", config);
 
         config = new HashMap<>();
-        config.put("record.video.unsupport_mpg4_sp", true);
+        config.put(CONFIG_UNSUPPORT_MPG4_SP, true);
         this.deviceConfigs.put("SHW-M250L_10", config);
 
         config = new HashMap<>();
-        config.put("shortcut.unsupoort", true);
+        config.put(CONFIG_SHORTCUT_UNSUPPORT, true);
         this.deviceConfigs.put("EV-S100_8", config);
 
         config = new HashMap<>();
-        config.put("media_scanning.bug", true);
+        config.put(CONFIG_MEDIA_SCANNING_BUG, true);
         this.deviceConfigs.put("NEXUS-S_10", config);
 
         config = new HashMap<>();
-        config.put("record.video.unsupport", true);
-        config.put("hasImageViewMatrixBug", true);
+        config.put(CONFIG_RECORD_VIDEO_UNSUPPORT, true);
+        config.put(CONFIG_IMAGE_VIEW_MATRIX_BUG, true);
         this.deviceConfigs.put("SHW-M380W_12", config);
 
         config = new HashMap<>();
-        config.put("wakelock", true);
+        config.put(CONFIG_WAKELOCK, true);
         this.deviceConfigs.put("MB525_8", config);
 
         config = new HashMap<>();
-        config.put("wakelock", true);
+        config.put(CONFIG_WAKELOCK, true);
         this.deviceConfigs.put("LT15I_10", config);
 
         Logger.log(this.getKey());
-        // currentConfig stays null when the key is absent, and toString allows for that.
+        // currentConfig stays null when the key is absent, and toString and the config accessors
+        // allow for that.
         this.currentConfig = this.deviceConfigs.get(this.getKey());
 
         // Any newly built DeviceInfo replaces the shared instance, including one built directly
@@ -143,6 +156,23 @@
     public final String getKey() {
         // For example, model "MB525" on SDK 8 gives "MB525_8".
         return this.model + "_" + this.sdkVersion;
+    }
+
+    // Workaround flags for this device. A device missing from the table, or a flag missing from
+    // its entry, reads as absent: false for booleans and the given default for numbers. A value of
+    // the wrong type reads the same way instead of throwing.
+    public final boolean hasConfig(String name) {
+        return this.currentConfig != null && this.currentConfig.containsKey(name);
+    }
+
+    public final boolean getConfigBoolean(String name) {
+        Object value = this.currentConfig == null ? null : this.currentConfig.get(name);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    public final int getConfigInt(String name, int defaultValue) {
+        Object value = this.currentConfig == null ? null : this.currentConfig.get(name);
+        return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
     // The first result is cached, so later changes to the default locale are not seen here until
@@ -205,6 +235,42 @@
         return this.getDisplay().getWidth();
     }
 
+    public final boolean needsWakeLock() {
+        return this.getConfigBoolean(CONFIG_WAKELOCK);
+    }
+
+    public final boolean hasImageViewMatrixBug() {
+        return this.getConfigBoolean(CONFIG_IMAGE_VIEW_MATRIX_BUG);
+    }
+
+    public final boolean hasMediaScanningBug() {
+        return this.getConfigBoolean(CONFIG_MEDIA_SCANNING_BUG);
+    }
+
+    // The table stores the negative flags; these report support, so a device without an entry is
+    // treated as supported.
+    public final boolean isShortcutSupported() {
+        return !this.getConfigBoolean(CONFIG_SHORTCUT_UNSUPPORT);
+    }
+
+    public final boolean isVideoRecordingSupported() {
+        return !this.getConfigBoolean(CONFIG_RECORD_VIDEO_UNSUPPORT);
+    }
+
+    public final boolean isMpeg4SimpleProfileSupported() {
+        return !this.getConfigBoolean(CONFIG_UNSUPPORT_MPG4_SP);
+    }
+
+    // For example, on "X10I_4" getRecordVideoWidth(640) gives 320; on an unlisted device it gives
+    // 640.
+    public final int getRecordVideoWidth(int defaultWidth) {
+        return this.getConfigInt(CONFIG_RECORD_VIDEO_WIDTH, defaultWidth);
+    }
+
+    public final int getRecordVideoHeight(int defaultHeight) {
+        return this.getConfigInt(CONFIG_RECORD_VIDEO_HEIGHT, defaultHeight);
+    }
+
     @Override
     public String toString() {
         StringBuilder configBuilder = new StringBuilder();
